When a horizontal strip comes to rest with no child fully in view, its remembered scroll position is overwritten with "no position", so the next bind has nowhere to return to. The strip should always remember a real child, so users keep their place.

Both scroll listeners copy the result of findLastCompletelyVisibleItemPosition straight into visible_item_pos on every scroll state change. That method has a failure value: when no child is completely inside the strip it returns RecyclerView.NO_POSITION, which is -1. The field is documented as the position restored on the next bind, yet -1 names no child, so whatever useful position was held before is lost without any sign of it.

This is easy to reach with wide children. Suppose the strip stops with child 3 cut off on the left and child 4 cut off on the right. Today visible_item_pos becomes -1. With the change, the listener sees the failure value, asks findLastVisibleItemPosition instead, and stores 4. If children 3 to 6 are fully visible, the result is 6 both today and afterwards, because the fallback is never consulted.

Simply skipping the assignment on -1 would be smaller, but it would leave a stale position: a user who moves from child 0 to the gap between 3 and 4 would be sent back to the start. Falling back to the last partly visible child keeps the existing "last" rule and only relaxes "completely". The second lookup can fail too, when the strip has no children laid out; then a stored 6 stays 6 rather than turning into -1. The field's comment promises a completely visible child saved on every state change, so it has to describe the fallback and the kept value.

The arrow listener goes on to read currentVisibleItem and currentLastVisibleItem with its own lookups, and I leave those alone so that the choice of arrows does not shift. Both listeners need the same handling, since strips without arrows lose their place in the same way. A test should pin down three cases for each listener: a fully visible child, only partly visible children, and no children after a valid position was saved.

@@ -52,8 +52,9 @@
      */
     int count;
     /**
-     * Last completely visible child position, saved whenever scrolling changes state and restored
-     * on the next bind.
+     * Last completely visible child position, or the last partly visible one when none fits
+     * completely. Saved when scrolling changes state and restored on the next bind; the previous
+     * value is kept when no child is visible, so it never becomes NO_POSITION.
      */
     private int visible_item_pos = 0;
     private String mHeaderName;
@@ -184,7 +185,13 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    visible_item_pos = c_holder.recyclerViewlayout.findLastCompletelyVisibleItemPosition();
+                    int lastVisiblePos = c_holder.recyclerViewlayout.findLastCompletelyVisibleItemPosition();
+                    if (lastVisiblePos == RecyclerView.NO_POSITION) {
+                        lastVisiblePos = c_holder.recyclerViewlayout.findLastVisibleItemPosition();
+                    }
+                    if (lastVisiblePos != RecyclerView.NO_POSITION) {
+                        visible_item_pos = lastVisiblePos;
+                    }
                     currentVisibleItem = c_holder.recyclerViewlayout.findFirstCompletelyVisibleItemPosition();
                     currentLastVisibleItem = c_holder.recyclerViewlayout.findLastCompletelyVisibleItemPosition();
                     if (currentLastVisibleItem == c_holder.recyclerView.getAdapter().getItemCount()-1) {
@@ -204,7 +211,13 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    visible_item_pos = c_holder.recyclerViewlayout.findLastCompletelyVisibleItemPosition();
+                    int lastVisiblePos = c_holder.recyclerViewlayout.findLastCompletelyVisibleItemPosition();
+                    if (lastVisiblePos == RecyclerView.NO_POSITION) {
+                        lastVisiblePos = c_holder.recyclerViewlayout.findLastVisibleItemPosition();
+                    }
+                    if (lastVisiblePos != RecyclerView.NO_POSITION) {
+                        visible_item_pos = lastVisiblePos;
+                    }
                 }
 
                 @Override
